The location tests hand over between the browse screen and the set-location screen in an order no device follows. The browse screen is already stopped before the set-location screen is even created, and on the way back the finished set-location screen is never taken down: it stays resumed behind the browse screen for the rest of the test. Anything either screen does while leaving is therefore skipped or runs at the wrong moment. Both directions should follow the device's order, with the finished screen fully gone afterwards, and all existing checks should keep holding.

The problem sits in the two helpers that move between screens. openSetLocation calls c.pause().stop() on the browse screen and only then builds a SetLocationActivity and runs setup() on it. A device does it differently: the front screen pauses, the new one is created, started and resumed, and only after that does the old one stop. So the new screen starts here in a state the app never meets in use, with the other screen already stopped.

The way back is worse. returnFrom waits for isFinishing, restarts the browse screen, delivers the result and resumes, under a comment saying the order follows Android's. Half of that order is missing. isFinishing only says that finish() has been called; under Robolectric nothing drives the remaining callbacks unless the test's controller does. openSetLocation drops that controller by ending in setup().get(), so returnFrom could not pause or destroy the screen even if it tried.

Take the test that types "Oakland". Under the present lines the browse screen goes through pause, stop, restart and resume, while the set-location screen goes through setup and then nothing, so at the wait for "Near Oakland, CA, USA" both screens are resumed at once. With the new order, the browse screen pauses, the set-location screen is set up, and the browse screen stops. On return the set-location screen pauses, the browse screen restarts, receives the result and resumes, and then the set-location screen stops and is destroyed. Only one of these two screens is resumed at that wait.

The recent-searches test makes it add up. It opens the screen three times and reassigns the same variable, so today the screens from the first and second visits are still resumed while the third is being checked, and all three are when the test ends. If the set-location screen registers for anything while it is resumed, each leftover would probably still be reacting, and a fault in its leaving code would go unnoticed. With the new order each visit is destroyed before the next begins, so the third visit's list, starting with San Francisco, CA and then Berkeley, is read with no earlier set-location screen alive.

The fix is to let openSetLocation return the ActivityController and have returnFrom take it. That matches how the browse screen is already passed to both helpers, as c. I considered keeping the activity as the return value and remembering its controller in a field, but that hides state between two static helpers and needs resetting. Destroying the screen right after isFinishing would be shorter, yet it would put the teardown before the browse screen comes back, which is again not the device's order. Pausing first and stopping and destroying last needs the controller at two points, so passing it is the plain choice.

Inside returnFrom I keep the activity in a local, because the wait, the result code and the result intent all come from it. The result is still read after isFinishing, as now, and is still delivered between restart() and resume(). The pause in between should not touch it, since the result is set by the time the screen is finishing. The intent handling does not change either: openSetLocation peeks it and returnFrom takes it off the queue.

The callers have to follow. The two tests that use these helpers hold a controller instead of an activity, so typing, looking up table_buttons and choosing the reset item go through screen.get(). The helpers are static and package-private, and I know of no use from other test classes, but compiling the whole test tree is the way to confirm that. The lambdas only capture browse or root, so reassigning screen in the second test stays legal.

I add no new assertion, because the existing ones are the right measure: the label, the 10.9 miles and the order of the first three recent searches must come out the same with the true order. What still has to be checked by running them is whether either screen quietly leans on the old order, for instance by releasing something in its stop that the other has just claimed. If that turns up, it is a fault in the app that a device would show too, and these tests ought to catch it.

@@ -294,7 +294,8 @@
     }
 
     /** Opens the set-location screen from the browse screen, the browse screen going behind. */
-    static SetLocationActivity openSetLocation(ActivityController<BrowseActivity> c, Runnable open) {
+    static ActivityController<SetLocationActivity> openSetLocation(ActivityController<BrowseActivity> c,
+            Runnable open) {
         // The runnable is whatever action on the browse screen should start the set-location
         // screen.
         open.run();
@@ -302,22 +303,30 @@
         // to receiveResult, which needs the original request to deliver the result.
         Intent set = shadowOf(c.get()).peekNextStartedActivity();
         assertEquals(SetLocationActivity.class.getName(), set.getComponent().getClassName());
-        // The browse screen is paused and stopped so it is behind, as it would be on a device
-        // while the other screen is in front.
-        c.pause().stop();
-        return Robolectric.buildActivity(SetLocationActivity.class, set).setup().get();
+        // The order follows Android's: the browse screen pauses, the other screen comes up in
+        // front, and only then does the browse screen stop.
+        c.pause();
+        ActivityController<SetLocationActivity> screen =
+                Robolectric.buildActivity(SetLocationActivity.class, set).setup();
+        c.stop();
+        // The controller is returned so that returnFrom can take the screen down again.
+        return screen;
     }
 
     /** The set-location screen has finished: its result reaches the browse screen, which comes back. */
-    static void returnFrom(SetLocationActivity screen, ActivityController<BrowseActivity> c) {
+    static void returnFrom(ActivityController<SetLocationActivity> screen, ActivityController<BrowseActivity> c) {
+        SetLocationActivity done = screen.get();
         // The result code and intent are only complete once the set-location screen has finished.
-        waitFor(screen::isFinishing);
+        waitFor(done::isFinishing);
         Intent set = shadowOf(c.get()).getNextStartedActivity();
-        // The order follows Android's: the browse screen restarts, then gets the activity result,
-        // and only then resumes.
+        // The order follows Android's: the finished screen pauses, the browse screen restarts,
+        // gets the activity result and resumes, and only then is the finished screen stopped and
+        // destroyed. Robolectric runs none of these steps by itself after finish().
+        screen.pause();
         c.restart();
-        shadowOf(c.get()).receiveResult(set, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(c.get()).receiveResult(set, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         c.resume();
+        screen.stop().destroy();
     }
 
     @Test
@@ -331,8 +340,9 @@
         waitFor(() -> texts(root).contains("Near 2889 Mission St") && texts(root).contains("3.4 miles"));
 
         // A click on the location label is one way in; the other test uses the menu item.
-        SetLocationActivity screen = openSetLocation(c, () -> browse.findViewById(R.id.location_label).performClick());
-        typeAddress(screen, "Oakland");
+        ActivityController<SetLocationActivity> screen = openSetLocation(c,
+                () -> browse.findViewById(R.id.location_label).performClick());
+        typeAddress(screen.get(), "Oakland");
         returnFrom(screen, c);
         // The stream reloads around the address: its distances are from Oakland.
         waitFor(() -> texts(root).contains("Near Oakland, CA, USA") && texts(root).contains("10.9 miles"));
@@ -356,17 +366,18 @@
         View root = browse.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Near 2889 Mission St"));
 
-        SetLocationActivity screen = openSetLocation(c, () -> menu(browse, R.id.menu_set_location));
-        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.table_buttons);
+        ActivityController<SetLocationActivity> screen = openSetLocation(c,
+                () -> menu(browse, R.id.menu_set_location));
+        ViewGroup rows = (ViewGroup) screen.get().findViewById(R.id.table_buttons);
         // Before any search, six suggested cities are offered, one text per row.
         assertEquals("[San Francisco, CA, New York, NY, Los Angeles, CA, Chicago, IL, Seattle, WA, Austin, TX]",
                 texts(rows).toString());
-        typeAddress(screen, "Berkeley");
+        typeAddress(screen.get(), "Berkeley");
         returnFrom(screen, c);
         waitFor(() -> texts(root).contains("Near Berkeley, CA, USA"));
 
         screen = openSetLocation(c, () -> browse.findViewById(R.id.location_label).performClick());
-        ViewGroup offered = (ViewGroup) screen.findViewById(R.id.table_buttons);
+        ViewGroup offered = (ViewGroup) screen.get().findViewById(R.id.table_buttons);
         // The typed search comes back as the first row.
         assertEquals("Berkeley", texts(offered.getChildAt(0)).get(0));
         // Row 1 here is the first suggested city, now pushed one place down by the new search.
@@ -378,9 +389,9 @@
         // Picking moves the picked row to the front: it leads, followed by the earlier search and
         // then the next suggested city.
         assertEquals("[San Francisco, CA, Berkeley, New York, NY]",
-                texts((ViewGroup) screen.findViewById(R.id.table_buttons)).subList(0, 3).toString());
+                texts((ViewGroup) screen.get().findViewById(R.id.table_buttons)).subList(0, 3).toString());
         // The screen's own reset goes back to the device's location.
-        menu(screen, R.id.menu_reset_location);
+        menu(screen.get(), R.id.menu_reset_location);
         returnFrom(screen, c);
         waitFor(() -> texts(root).contains("Near 2889 Mission St"));
     }
